Resolving a video's stream URL fails with unhelpful errors. The HTTP status of the video info request is never checked, so a server error page ends up as a JSON parse failure. When the chosen stream URL key is missing, the error is a bare JSON lookup failure that names neither the video nor the channel and speed that picked the key. An empty URL is accepted and saved as if it were valid. Each failure should say which video was being resolved and what went wrong: HTTP status, empty or non-JSON body, or a missing or blank stream URL.

Today `run()` builds the video info URL and executes it. It then passes `EntityUtils.toString(reponse.getEntity())` straight into `new JSONObject(...)` and reads one of nine keys with `json.getString(...)`, chosen by a nested switch on `downloader.channel` and `downloader.speed`. The status line of the response is never looked at. The only failures the task can raise are whatever the HTTP client, `EntityUtils` and the JSON library throw on their own.

That gives three poor outcomes. First, a 404 or 500 from the media server usually has an HTML or plain-text body, so the failure shows up as a JSON parse error about the body's first characters. The real cause, a failed request, is lost. Second, a 200 with no entity makes `EntityUtils.toString` reject a null entity, which again says nothing about the video. Third, when the server's JSON lacks the key for the requested channel and speed, `getString` throws a lookup error that names only the key. The video id, channel and speed that led to that key are gone. The empty-string case is worse: `getString` returns "" and `downloader.save()` persists it. The download then goes on with no URL and fails later, far from the cause.

I want one clear exception per failure mode, each carrying `downloader.downloadInfo.name` as the video id. I read the body first, when there is an entity, so the response is consumed either way. Then a status other than `HttpStatus.SC_OK` throws "Video info request for videoId X failed with HTTP N". A null or empty body throws "is empty". A `JSONException` from the parse is wrapped, with the original kept as the cause, in "is not valid JSON". `run()` already declares `throws Exception`, and the task probably reports any exception from `run()` the same way, so plain `Exception` fits the file's style and needs no new type.

For the stream URL itself, the nested switch repeats `downloader.url = json.getString(...)` nine times. Wrapping each of those nine calls in its own check would copy the same validation nine times. I let the switch only choose the key string, which keeps the exact key table and the same default branches. After the switch, one private helper fetches and checks the value. The helper uses `json.isNull(key)`, which covers both an absent key and an explicit JSON null. It rejects a value that is blank after trimming but returns the untrimmed value, so a valid URL is stored exactly as the server sent it. Its messages name the video id, the key, and the channel and speed. I format channel and speed with `%s` rather than `%d`, so the format stays safe whatever numeric type those fields have. Because `key` is assigned on every path of the switch, including the default branches, the compiler accepts it as definitely assigned.

The URL building, the debug-mode branch, the `status != 4 && status != 7` guard and the call to `downloader.save()` all stay as they are. The one difference on success is that the URL is assigned a few lines later, right before saving. On failure, `downloader.url` is never assigned and nothing is saved. That matches the current behaviour for a missing key, since `getString` threw before the assignment. For an empty value it is new and intended: next time `downloader.url` is still empty, so the URL is requested again rather than a blank one being kept.

Example: channel 2, speed 15, with a JSON body that lacks "96ke_high_15x_url". Today the task dies with the library's "not found" message for that key alone. With the new lines it fails with "Video info for videoId abc has no 96ke_high_15x_url (channel 2, speed 15)". Second example: the server answers 500 with an HTML page. Today the error is a JSON conversion failure. Afterwards it is "Video info request for videoId abc failed with HTTP 500".

A caller that catches by type will notice one thing. Parse and missing-key failures arrive as `Exception` rather than the JSON library's exception, though the parse failure still carries it as its cause. An empty stream URL now fails the task instead of succeeding. I say both in the task so nobody is surprised. The class comment gets a sentence about the failure behaviour, and the inline comment above the switch now says the switch picks a key rather than the URL.

The new code needs imports for `HttpEntity`, `HttpStatus` and `JSONException`. All three come from the Apache HTTP and org.json libraries the file already uses.

A test should stub the response and pin down each path. A non-200 status yields the HTTP message, even with a JSON body. A 200 with a null entity or empty body yields the empty message. A 200 with "<html>" yields the invalid-JSON message with a `JSONException` cause. A JSON object without the chosen key, or with it set to null or "   ", fails naming the key, channel and speed, and does not call `save()`. Every channel and speed pair, including an unlisted speed that falls into the default branch, still resolves to the same key as before.

@@ -1,18 +1,33 @@
 package com.calvelia.sdk;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Resolves the playlist URL once. A URL already loaded from the db skips the request.
+ * Failures name the video and say whether the request, the response or the stream URL was at fault.
  */
 final class GetUrlTask extends Task {
 
     GetUrlTask(Downloader owner) {
         super(owner);
+    }
+
+    private String requireUrl(JSONObject json, String key, String videoId) throws Exception {
+        if (json.isNull(key)) {
+            throw new Exception(String.format("Video info for videoId %s has no %s (channel %s, speed %s)", videoId, key, downloader.channel, downloader.speed));
+        }
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            throw new Exception(String.format("Video info for videoId %s has an empty %s (channel %s, speed %s)", videoId, key, downloader.channel, downloader.speed));
+        }
+        return value;
     }
 
     @Override
@@ -32,46 +47,63 @@
                 // In DownloadManager's debug mode the test host is used without an index;
                 // otherwise index 1 is always requested.
                 String url = DownloadManager.isDebugMode ? String.format("%s/common/getVideoInfo?videoId=%s", MediaServer.MEDIA_HOST_TEST, downloader.downloadInfo.name) : String.format("%s/common/getVideoInfoByIndex?videoId=%s&index=1", MediaServer.MEDIA_HOST, downloader.downloadInfo.name);
+                String videoId = downloader.downloadInfo.name;
                 HttpResponse reponse = new DefaultHttpClient().execute(new HttpGet(url));
-                JSONObject json = new JSONObject(EntityUtils.toString(reponse.getEntity()));
-                // Pick the stream URL by channel and playback speed
+                int code = reponse.getStatusLine().getStatusCode();
+                HttpEntity entity = reponse.getEntity();
+                String body = entity == null ? null : EntityUtils.toString(entity);
+                if (code != HttpStatus.SC_OK) {
+                    throw new Exception(String.format("Video info request for videoId %s failed with HTTP %d", videoId, code));
+                }
+                if (body == null || body.length() == 0) {
+                    throw new Exception(String.format("Video info response for videoId %s is empty", videoId));
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(body);
+                } catch (JSONException e) {
+                    throw new Exception(String.format("Video info response for videoId %s is not valid JSON", videoId), e);
+                }
+                // Pick the stream URL key by channel and playback speed
+                String key;
                 switch (downloader.channel) {
                     case 2:
                         switch (downloader.speed) {
                             case 12:
-                                downloader.url = json.getString("96ke_high_12x_url");
+                                key = "96ke_high_12x_url";
                                 break;
                             case 15:
-                                downloader.url = json.getString("96ke_high_15x_url");
+                                key = "96ke_high_15x_url";
                                 break;
                             default:
-                                downloader.url = json.getString("96ke_high_url");
+                                key = "96ke_high_url";
                         }
                         break;
                     case 3:
                         switch (downloader.speed) {
                             case 12:
-                                downloader.url = json.getString("96ke_audio_12x_url");
+                                key = "96ke_audio_12x_url";
                                 break;
                             case 15:
-                                downloader.url = json.getString("96ke_audio_15x_url");
+                                key = "96ke_audio_15x_url";
                                 break;
                             default:
-                                downloader.url = json.getString("96ke_audio_url");
+                                key = "96ke_audio_url";
                         }
                         break;
                     default:
                         switch (downloader.speed) {
                             case 12:
-                                downloader.url = json.getString("96ke_low_12x_url");
+                                key = "96ke_low_12x_url";
                                 break;
                             case 15:
-                                downloader.url = json.getString("96ke_low_15x_url");
+                                key = "96ke_low_15x_url";
                                 break;
                             default:
-                                downloader.url = json.getString("96ke_low_url");
+                                key = "96ke_low_url";
                         }
                 }
+                downloader.url = requireUrl(json, key, videoId);
                 // Stored so a later start reuses the URL instead of asking again.
                 downloader.save();
             }
